An axis tree can be walked only in full: the existing walks go through a node and everything below it, hidden branches included. A node can say how many visible leaves its header spans, but not which nodes they are. Code that draws or exports the crosstab as the user has it expanded must filter out the hidden nodes itself.

Offer a way to visit only the visible nodes, parents before children, and a way to go through the visible leaves under a node in tree order. A collapsed member with nothing visible below it counts as a leaf. Existing walks stay as they are.

The contract has two halves that never meet. `isVisible()` answers for a single node whether everything above it is open, and `walk` visits a node and all below it, parents before children. Nothing combines them, so anyone who wants the tree as it stands on screen walks all of it and tests each node. `getTotalLeafNodes()` has a similar gap: it gives the number of visible leaves, the cells a header spans, but a caller who needs the nodes behind that number has to work them out again.

The need is real in this program. One crosstab engine skips row nodes for which `isVisible()` is false and takes the span from `getTotalLeafNodes()`. Each such loop has to decide for itself what a visible leaf is, and the awkward case is a collapsed member: it may have children, yet it occupies a cell of its own when none of them is visible.

The definition of visibility makes pruning safe. A node is visible when every node above it is expanded or is a collapsed member that shows its measures. If some ancestor fails that condition for a node, the same ancestor lies above everything under that node too. So a walk can stop at the first hidden node without missing a visible one. I spell this consequence out in the comment on `isVisible()`, because the new walk depends on it and an implementation that broke it would silently lose nodes.

I build `walkVisible` on `isVisible()` rather than on `isExpanded()`. Descending only into expanded nodes looks simpler, but it would drop the measures under a collapsed member that shows them, which the visibility rule explicitly allows for. Asking each child whether it is visible leaves that rule in one place. I also don't add a flag to `walk`: its promise to visit everything below the node should stay plain for its present callers. A separate name also avoids any confusion between overloads when a visitor is written as a lambda.

Both methods are default methods on the interface, made only of `isVisible()` and `getChildren()`, so existing implementations get them without any work. That requires Java 8 or later as the source level, which is probably so but still has to be checked. `iterateVisibleLeaves` collects the nodes into an `ArrayList` first, hence the new import. The iterator is therefore a snapshot: expanding or collapsing a node while going through it doesn't alter what it returns. The leaf test asks the children for their visibility once more than the walk does, which I accept for a clear definition.

Take a root with members A and B, where B is expanded over b1 and b2, and A is collapsed, shows no measures, and still has a1 and a2 among its children. By its contract, `walk` from the root visits root, A, a1, a2, B, b1, b2. `walkVisible` visits root, A, B, b1, b2, because a1 and a2 report themselves hidden. `iterateVisibleLeaves` from the root gives A, b1, b2, three nodes, which is the number of header cells I would expect `getTotalLeafNodes()` to report for the same tree.

Two starting points need a firm answer. From a leaf that is visible, the iterator gives that leaf itself, in line with the documented count of 1 for a leaf; a root without children likewise gives itself. From a hidden node such as a1, the walk visits nothing and the iterator is empty, since nothing there is on screen. The comments say so, because a caller might otherwise assume the starting node is always included.

A test should pin down the example above in order, then expand A and expect a1, a2, b1, b2 as the leaves. It should cover a collapsed member that shows its measures, where the measures and not the member are the leaves, and a start at a hidden node. Comparing the number of leaves with `getTotalLeafNodes()` on each visible node is also worthwhile, since the two are computed separately and ought to agree.

@@ -1,6 +1,7 @@
 package com.brirenex.commons.dimengine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +72,8 @@
     Iterator<TreeNode> iterateLowestLevel();
 
     /**
-     * @return true when every node above is expanded, or is a collapsed member that shows its measures
+     * @return true when every node above is expanded, or is a collapsed member that shows its measures;
+     * so no node below a hidden one is visible
      */
     boolean isVisible();
 
@@ -87,6 +89,20 @@
     void walk(TreeNodeVisitor visitor);
 
     /**
+     * Visits this node and the visible nodes below it, parents before children. The walk does not
+     * go below a hidden node; started at a hidden node it visits nothing.
+     */
+    default void walkVisible(TreeNodeVisitor visitor) {
+        if (!isVisible()) {
+            return;
+        }
+        visitor.visit(this);
+        for (TreeNode child : getChildren()) {
+            child.walkVisible(visitor);
+        }
+    }
+
+    /**
      * Visits this node and all below it in the default order (parents before children).
      */
     void walkWithDefaultIterator(TreeNodeVisitor visitor);
@@ -96,6 +112,26 @@
      * header spans
      */
     int getTotalLeafNodes();
+
+    /**
+     * The nodes behind the cells the node's header spans. A visible leaf is a visible node with no
+     * visible child, so a collapsed member counts as one unless it shows its measures.
+     *
+     * @return the visible leaves below this node, in tree order; the node itself when it is such a
+     * leaf, nothing when it is hidden. Later expanding or collapsing does not affect the iterator.
+     */
+    default Iterator<TreeNode> iterateVisibleLeaves() {
+        List<TreeNode> leaves = new ArrayList<>();
+        walkVisible(node -> {
+            for (TreeNode child : node.getChildren()) {
+                if (child.isVisible()) {
+                    return;
+                }
+            }
+            leaves.add(node);
+        });
+        return leaves.iterator();
+    }
 
     /**
      * @return the measure member of this node or of the nearest node above it, or null
